The enquiry list screen repeats itself in several places, which makes it harder to change safely. onCreate reads the server URL and user id from shared preferences twice. Both request callbacks repeat the same "load finished" steps. Response codes 0 and 3 each show the same res_msg toast. The search filter lowercases the query again for each field of each record. I want each of these done once, so a future change is made in one place. Behaviour must not change: the same toasts, broadcast, screen switch, error reports and search results as today.

This screen loads purchase enquiries and filters them as the user types. Its logic is short, but several steps appear twice. I want to remove those repeats and leave behaviour exactly as it is.

The first repeat is in onCreate. mainUrl and userId are read from getSharedPreferences() right after the RecyclerView lookup. The same two reads happen again later, after the named preferences file is stored in sharedPreferences and just before getJsonData() is called. The second pair overwrites the first before getJsonData runs, so the first pair has no effect. The comment on the second pair even says the URL and user id are "read again". I will keep only the later reads, directly before getJsonData(), and update the comment so it says they are read once, there. As far as I can tell, none of the view and listener setup between the two spots reads mainUrl or userId, so nothing ends up using an empty value.

The second repeat is in the request callbacks. onResponse and onErrorResponse both start with listPending = false followed by cancelProgressDialog(). These two steps together mean "the list load is over". If they stay written out twice, the two paths can drift apart, for example if one path later also has to stop the swipe spinner. I will move them into a small private method and call it first in both callbacks, in the same spot as today. I am not using it in onStop, because onStop does something different: it only closes the dialog when listPending is true, and it leaves the flag set so onRestart can send the load again. Routing onStop through the new method would clear the flag and break that resend. The method's comment will say that cancelled requests never reach it, which is why onStop closes the dialog itself.

The third repeat is in the res_code branches. Code "0" shows res_msg in a toast. Code "3" shows the same toast, then broadcasts ACTION_SESSION_EXPIRED, then starts EnterCpin. I will merge these into one branch for "0" or "3". That branch shows the toast and then, only for "3", runs the broadcast and starts EnterCpin. For "3" the order stays toast, broadcast, startActivity, so the receiver registered in onCreate still closes this screen after the toast is queued. Codes other than "1", "0" and "3" still reach no branch, so they still only close the dialog.

I thought about going further and moving all of the response parsing into its own method. That would mean passing response into it and rethrowing JSONException so the existing catch, which calls sendJsonErrorToServer(tag, response, ...), still runs. It changes more lines than the duplication requires and makes the error path harder to follow, so I am not doing it.

The fourth repeat is in onQueryTextChange. For every record, the loop calls newText.toLowerCase() twice, once for value_1 and once for date1. I will lowercase the query once before the loop. The per-record test will move into a private helper that takes the record and the already lowercased query. The helper throws JSONException, so the loop's catch still reports the failing record through sendJsonErrorToServer, and still leaves that record out.

There is a detail here that matters. The current condition joins the two contains calls with a single |, not ||. Because | does not short-circuit, date1 is always read, even when value_1 already matches. A record with a matching value_1 and no date1 therefore throws, gets reported, and is dropped. If I simply switched to || in the helper, such a record would be kept and nothing would be reported, which is a behaviour change. To avoid that while still using ||, the helper reads and lowercases both fields into locals first and only then compares them. Both getString calls happen before any comparison, so date1 is always read, as it is now, and the helper's comment states this so nobody later "optimises" it away.

Here is an example. Take the query "Mar" and a record whose value_1 is "MARINE PUMPS" and whose date1 is "2023-03-01". Today, "marine pumps" contains "mar", so the record is added. With the new lines the query becomes "mar" once, the helper reads "marine pumps" and "2023-03-01", value.contains("mar") is true, and the record is added. Now take a record with value_1 "Valve" and no date1 key, with query "val". Today getString("value_1") succeeds, getString("date1") throws, the catch reports the record's JSON and it is not added. With the helper, getString("date1") throws while the locals are being set, before any comparison, so the same catch runs and the result is the same.

A response example: {"res_code":"3","res_msg":"Session expired"}. Today it shows a toast "Session expired", sends ACTION_SESSION_EXPIRED and opens EnterCpin. With the merged branch, the "0" or "3" test passes, the same toast is shown, and the inner check for "3" sends the same broadcast and starts the same activity. For {"res_code":"0","res_msg":"No data"}, the toast is shown and the inner check fails, same as the bare toast today.

Other edge cases. Before the first successful load, records is an empty list (or at least a list), recyclerAdapter is null, and onQueryTextChange still builds an empty list and drops it. I am not changing that part. The query is lowercased with the default locale, as toLowerCase() does today, so matching is the same under any device locale. Because the lowercase call now happens once per keystroke instead of twice per record, a long list does less work. That is a side effect, not the goal.

Nothing outside this class should depend on what I am changing. The new methods are private, and no public or protected signature changes. getJsonData, onStop, onRestart and the request parameters stay as they are. So do the tag used to cancel requests and the retry policy. No comment elsewhere becomes false: the javadoc on getJsonData still describes each res_code correctly, and the comment in onStop about cancelled requests is still true.

A test for this screen should check that a "3" response still produces the toast, the broadcast and the EnterCpin start, and that a "0" response produces only the toast. It should check that search keeps a record when either value_1 or date1 contains the query, ignoring case. It should check that a record missing date1 is still excluded and reported even when its value_1 matches. Finally, it should check that after onStop during a load, onRestart sends the request again, which confirms the new finish method was kept out of onStop.

@@ -93,9 +93,6 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        mainUrl = getSharedPreferences().getString("main_url", "");
-        userId = getSharedPreferences().getString("user_id", "");
-
         findViewById(R.id.backicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +133,10 @@
             }
         }, filter);
 
-        // The named preferences file is kept in a field, while the URL and user id are read again
-        // through the base class's getSharedPreferences().
+        // The named preferences file is kept in a field, while the URL and user id are read once,
+        // here, through the base class's getSharedPreferences().
         sharedPreferences = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         mainUrl = getSharedPreferences().getString("main_url", "");
-
         userId = getSharedPreferences().getString("user_id", "");
 
         getJsonData();
@@ -167,8 +163,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                listPending = false;
-                cancelProgressDialog();
+                onListRequestFinished();
                 System.out.println("response print payment req" + response);
 
                 try {
@@ -188,16 +183,15 @@
                         // The adapter is created only after every record has been added.
                         setRecyclerLayout();
 
-                    } else if (responseCode.equals("0")) {
+                    } else if (responseCode.equals("0") || responseCode.equals("3")) {
+                        // Both codes show res_msg; "3" then also expires the session and opens EnterCpin.
                         Toast.makeText(EnquiryListActivity.this, response_message, Toast.LENGTH_SHORT).show();
-
-
-                    } else if (responseCode.equals("3")) {
-                        Toast.makeText(EnquiryListActivity.this, response_message, Toast.LENGTH_SHORT).show();
-                        Intent broadcastIntent = new Intent("ACTION_SESSION_EXPIRED");
-                        sendBroadcast(broadcastIntent);
-                        Intent  i = new Intent (getApplicationContext(), EnterCpin.class);
-                        startActivity(i);
+                        if (responseCode.equals("3")) {
+                            Intent broadcastIntent = new Intent("ACTION_SESSION_EXPIRED");
+                            sendBroadcast(broadcastIntent);
+                            Intent  i = new Intent (getApplicationContext(), EnterCpin.class);
+                            startActivity(i);
+                        }
                     }
 
 
@@ -213,8 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listPending = false;
-                cancelProgressDialog();
+                onListRequestFinished();
                 showVolleyErrorSnackBar(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -245,6 +238,16 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Runs first in both the success and error callbacks of the list request: the load is no
+     * longer pending and its progress dialog is closed. Cancelled requests never reach it, which is
+     * why onStop closes the dialog itself and leaves listPending set for onRestart.
+     */
+    private void onListRequestFinished() {
+        listPending = false;
+        cancelProgressDialog();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -341,11 +344,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is lowercased once rather than once per field of every record.
+        String query = newText.toLowerCase();
         ArrayList<JSONObject> newList = new ArrayList<>();
         for (JSONObject jobject : records) {
             try {
-                if (jobject.getString("value_1").toLowerCase().contains(newText.toLowerCase())
-                        | jobject.getString("date1").toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesQuery(jobject, query)) {
                     newList.add(jobject);
                 }
             } catch (JSONException e) {
@@ -361,4 +365,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the record's value_1 or date1 contains the already lowercased query. Both
+     * fields are read before either is compared, so a record missing either field throws
+     * JSONException even when the other field matches.
+     */
+    private boolean matchesQuery(JSONObject record, String query) throws JSONException {
+        String value = record.getString("value_1").toLowerCase();
+        String date = record.getString("date1").toLowerCase();
+        return value.contains(query) || date.contains(query);
+    }
+
 }
